Callers that hand an image picker result to the send-dynamic helpers cannot tell whether the send screen opened or the result was silently ignored. Let both the plain and the with-id variant report this, so a screen can react; existing calls must keep working.

Both startSendDynamic and startSendDynamicWithId are void. The comment at the top of the first one says nothing starts unless the intent carries the image list extra, and the second does the same extraction. So a call has two quite different outcomes, a launch through ActivitySendDynamic or nothing at all, and the caller gets the same silence for both. A fragment that wants to close itself, or to keep its own state when the user comes back without images, would have to repeat the check on the extra itself.

I want both methods to return a boolean: true right after the launch call, false when control falls past the if block. The helper already makes that decision, so reporting it keeps knowledge of the extra in one place. A separate query method would make callers ask first and then call, with the condition written twice. A callback is too heavy for an answer that is known before the method returns. The circle, home and garden fragments call these methods as bare statements, so they still compile and can ignore the result; they only need rebuilding, because the return type is part of the compiled signature.

For an intent without the image list extra, startSendDynamic today opens nothing and returns nothing; afterwards it still opens nothing and returns false. For an intent carrying the extra and a subject of "travel", it calls startWithImages with 0, "travel" and the images, as now, and then returns true. With an id of 42 the other variant passes 42 to startWithImagesInCircle and also returns true.

True means the launch was requested, not that the user published anything, and the method comments should say so. An image list that is present but empty still leads to the launch and so counts as true; I leave that alone, since rejecting it would change behaviour. A test should pin down false with no activity started when the extra is missing, and true with one started when it is present, for both variants.

@@ -32,7 +32,13 @@
         return DialogHelper.showTwoGroupListDialog(activity, title, itemArray, buttonText, listener, true);
     }
 
-    public static void startSendDynamic(Context context, Intent intent) {
+    /**
+     * Opens the send screen with the images the picker returned.
+     *
+     * @return true if the send screen was launched, false if the intent had no image list extra
+     * and nothing was opened. It does not tell whether the user went on to publish.
+     */
+    public static boolean startSendDynamic(Context context, Intent intent) {
         ArrayList imageInfos = null;
         // Nothing starts unless the intent carries the image list extra; a missing bundle or
         // subject key leaves the subject as the empty string.
@@ -44,10 +50,17 @@
                 subject = bundle.getString("DYNAMIC_SUBJECT");
             }
             ActivitySendDynamic.startWithImages(context, 0, subject, imageInfos);
+            return true;
         }
+        return false;
     }
 
-    public static void startSendDynamicWithId(Context context, Intent intent, long id) {
+    /**
+     * Like startSendDynamic, but passes the id on to the send screen.
+     *
+     * @return true if the send screen was launched, false if nothing was opened.
+     */
+    public static boolean startSendDynamicWithId(Context context, Intent intent, long id) {
         ArrayList imageInfos = null;
         // Same extraction as startSendDynamic; only the final launch differs, by carrying the id.
         if (intent != null && intent.hasExtra("pic_upload_key")) {
@@ -58,6 +71,8 @@
                 subject = bundle.getString("DYNAMIC_SUBJECT");
             }
             ActivitySendDynamic.startWithImagesInCircle(context, 0, subject, imageInfos, id);
+            return true;
         }
+        return false;
     }
 }
